The employment details list is always fully expanded. Someone with several long sections, many direct reports or several right-to-work documents has to scroll past every row to reach the block they want. Let the user fold and unfold each section, the direct reports and the right-to-work documents from a control beside the block's title. A folded block should show how many rows it hides. Everything starts expanded, and the choice should survive rotation. A section with no rows keeps its plain title. Tapping the right-to-work title must still open right to work, and screen readers must be able to use the control.

The list has three kinds of block: one per section, then the direct reports, then the right-to-work documents. Each kind emits a header with `item` and then passes its whole list to `items`. Nothing between those two calls can hold the rows back, so the only way past a long block is to scroll through it. For a manager with forty reports, the right-to-work header sits below all forty `DirectReportRow` items.

The need comes from the shape of the list, not from a wrong value, so the rows themselves can stay as they are. What is missing is a piece of screen state that says which blocks are folded, and a header that can change it. Both belong in this composable, because folding is purely a matter of presentation and the view model's LiveData has no reason to know about it.

For the state I want a set of string keys, `collapsedBlocks`, that is empty at the start. An empty set means that every block is expanded, so the screen opens with the same rows as today. Storing the folded keys instead of the expanded ones also means that a section that arrives later from LiveData is expanded without any extra work.

The set has to survive rotation, so it goes into `rememberSaveable` and not into a plain `remember`. The sets that `setOf`, `plus` and `minus` return on the JVM are serializable, so the default saver can store them in the saved instance state and I do not need a custom `Saver`. Toggling replaces the set with a new one, which is what makes the `mutableStateOf` holder notify its readers.

A section needs a key that is stable when the data reloads. Its index would move if a section appeared above it, and the fold would then jump to another block. `section.title` is the resource id that the header already passes to `stringResource`, so I build the key from it as `section_` plus that id. The consequence is that two sections with the same title would fold together. Titles are probably distinct, but that should be checked against the code that fills `items`. The other two blocks use the fixed keys `direct_reports` and `right_to_work`.

The obvious gesture would be a tap on the title itself, but the right-to-work title is already wrapped in a `Box` whose click calls `onRightToWork`. If a title tap folded two kinds of block and navigated away in the third, the screen would be confusing, and taking the click away from `onRightToWork` would break the existing behaviour. A separate `TextButton` at the end of the header works identically in all three places, and it leaves that `Box`, with its `right_to_work_list` tag, intact.

The three blocks would otherwise repeat the same folding condition and the same button, so I put the shared part into a `LazyListScope` extension, `foldableBlock`. It emits the header as one item and calls `items` only when the key is not in the set. The direct reports and the documents also have a 24 dp spacer above the title and a divider below it, inside the same item, and the sections have neither. A `separated` parameter keeps that difference, and a `title` slot lets the right-to-work block supply its clickable title.

The header itself is a `Row` in which the title's container takes the remaining width and the button sits at the end. The inner right-to-work `Box` is not stretched by this, so its click area remains the title and does not run across the row under the button. The button can make the header somewhat taller than the bare title, so I align the row's content to the bottom, which keeps the title close to the rows it introduces.

The count must match what the user gets back on unfolding. The section code passes every `FieldsItemModel` to `DetailsFieldRow`, and that composable should draw nothing for a field whose `field` id is null. Such an entry would inflate the count, so I filter those fields out before the list is built. The visible rows do not change, because an item that draws nothing only disappears from the list.

A section can also end up with no rows at all. The present code still emits its title, and the comment there says so deliberately, so I keep that. A button that folds nothing would be noise, however, so `BlockHeader` draws only the title when the row count is 0. The other two blocks are still guarded by `isNotEmpty`, so they never reach that case.

As an example, take a section whose `fields` holds three `FieldsItemModel` entries, one of them with a null `field`. The present lines emit one title item and three field items, whatever the user does. The new lines compute two rows. Expanded, the section emits the title item with a `−` button and two field items. Folded, it emits only the title item, and the button reads `2 +`. For forty direct reports, the present lines always emit 41 items, while the folded block emits 1 and its button reads `40 +`.

The button's text is a bare symbol, as a new worded label would need a string resource outside this file. A screen reader would make little of `+` on its own, so the button takes the block's title as its `contentDescription`, followed by the count when the block is folded. It also exposes the standard `expand` or `collapse` semantics action, depending on the state, and that action calls the same toggle as the click.

The file's opening comment calls the right-to-work header the only clickable part of the list, and that stops being true, so it has to describe the fold buttons as well. The comment above the section loop changes for the same reason. The screen's parameters do not change, so its callers should compile and behave as before.

Tests should pin down that all rows are present at first, that a click on `details_toggle_direct_reports` removes the report rows and shows their count, and that a second click restores them. Another test should fold a block, recreate the screen through a state restoration tester and find it still folded. Two more cases deserve cover: clicking `right_to_work_list` calls `onRightToWork` without folding anything, and a section with no rows shows its title with no toggle. A section with a null-id field should confirm that the count leaves that field out.

@@ -3,8 +3,10 @@
  * lazy list. The list holds an optional tenure line, a titled block per section with a row for
  * each FieldsItemModel, then the direct reports and the right-to-work documents, each of those two
  * blocks shown only when non-empty. The Edit action appears only if some field in some section has
- * edit set to true. The right-to-work header is the only clickable part of the list and calls
- * onRightToWork. Private row composables format each model, and field labels come from
+ * edit set to true. Every block that has rows can be folded with the button at the end of its
+ * header, and a folded block shows its row count there. Apart from those buttons, only the
+ * right-to-work title is clickable in the list, and it calls onRightToWork. Private row
+ * composables format each model, and field labels come from
  * EditableFieldResourceProvider, falling back to the raw field id.
  */
 package com.zenvonor.hr.employeeprofile.details
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -27,12 +30,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenvonor.hr.R
 import com.zenvonor.hr.model.DirectReportsModel
@@ -66,6 +76,12 @@
     val tenure by viewModel.tenure.observeAsState()
     val reports by viewModel.directReports.observeAsState()
     val rightToWork by viewModel.rightToWorkDocuments.observeAsState(listOf())
+    // Keys of the blocks the user has folded. It starts empty, so every block opens expanded, and
+    // it is saved so that a rotation keeps the choice.
+    var collapsedBlocks by rememberSaveable { mutableStateOf(setOf<String>()) }
+    val toggleBlock: (String) -> Unit = { key ->
+        collapsedBlocks = if (key in collapsedBlocks) collapsedBlocks - key else collapsedBlocks + key
+    }
     // Recomputed on every recomposition. Entries that are not FieldsItemModel never count, and a
     // null or empty section list gives false, which hides Edit.
     val editable = sections.orEmpty().any { section ->
@@ -105,37 +121,48 @@
             tenure?.let { period ->
                 item { TenureRow(period) }
             }
-            // Each section adds a title item and one item per field. A section with no
-            // FieldsItemModel entries still gets its title.
+            // Each section adds a title item and, unless it is folded, one item per field. A
+            // section with nothing to list still gets its title, without a fold button.
             sections.orEmpty().forEach { section ->
-                item { SectionTitle(stringResource(section.title)) }
-                // Entries of other types are dropped here, matching the editable check above.
-                items(section.fields.filterIsInstance<FieldsItemModel>()) { field ->
-                    DetailsFieldRow(field)
-                }
+                // Entries of other types are dropped here, matching the editable check above. A
+                // field with no id draws no row, so it is dropped too and stays out of the count.
+                val fields = section.fields.filterIsInstance<FieldsItemModel>().filter { it.field != null }
+                foldableBlock(
+                    key = "section_${section.title}",
+                    titleRes = section.title,
+                    rows = fields,
+                    collapsedBlocks = collapsedBlocks,
+                    onToggle = toggleBlock
+                ) { field -> DetailsFieldRow(field) }
             }
             val directReports = reports.orEmpty()
-            // The spacer, title and divider form a single item, so they scroll together and appear
-            // only when there is at least one report.
+            // The whole block, header included, appears only when there is at least one report.
             if (directReports.isNotEmpty()) {
-                item {
-                    Spacer(modifier = Modifier.height(24.dp))
-                    SectionTitle(stringResource(R.string.employee_details_direct_reports))
-                    HorizontalDivider()
-                }
-                items(directReports) { report -> DirectReportRow(report) }
+                foldableBlock(
+                    key = "direct_reports",
+                    titleRes = R.string.employee_details_direct_reports,
+                    rows = directReports,
+                    collapsedBlocks = collapsedBlocks,
+                    onToggle = toggleBlock,
+                    separated = true
+                ) { report -> DirectReportRow(report) }
             }
             val documents = rightToWork.orEmpty()
             if (documents.isNotEmpty()) {
-                item {
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // Only the title box is clickable; the document rows below it are not.
-                    Box(modifier = Modifier.clickable(onClick = onRightToWork).testTag("right_to_work_list")) {
-                        SectionTitle(stringResource(R.string.right_to_work_title))
+                foldableBlock(
+                    key = "right_to_work",
+                    titleRes = R.string.right_to_work_title,
+                    rows = documents,
+                    collapsedBlocks = collapsedBlocks,
+                    onToggle = toggleBlock,
+                    separated = true,
+                    title = { name ->
+                        // Only the title box opens right to work; the document rows do not.
+                        Box(modifier = Modifier.clickable(onClick = onRightToWork).testTag("right_to_work_list")) {
+                            SectionTitle(name)
+                        }
                     }
-                    HorizontalDivider()
-                }
-                items(documents) { document -> RightToWorkRow(document) }
+                ) { document -> RightToWorkRow(document) }
             }
         }
     }
@@ -164,6 +191,65 @@
         color = appColors().textSecondary,
         modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 8.dp)
     )
+}
+
+/**
+ * One block of the list: its header, then one item per row unless [key] is in [collapsedBlocks].
+ * [separated] sets the block apart with a space above the title and a divider below it.
+ */
+private fun <T> LazyListScope.foldableBlock(
+    key: String,
+    titleRes: Int,
+    rows: List<T>,
+    collapsedBlocks: Set<String>,
+    onToggle: (String) -> Unit,
+    separated: Boolean = false,
+    title: @Composable (String) -> Unit = { SectionTitle(it) },
+    row: @Composable (T) -> Unit
+) {
+    val collapsed = key in collapsedBlocks
+    // The spacer, header and divider form a single item, so they scroll together.
+    item {
+        if (separated) Spacer(modifier = Modifier.height(24.dp))
+        BlockHeader(key, stringResource(titleRes), rows.size, collapsed, { onToggle(key) }, title)
+        if (separated) HorizontalDivider()
+    }
+    if (!collapsed) {
+        items(rows) { row(it) }
+    }
+}
+
+/** A block's title with the fold button at its end, or the title alone when there are no rows. */
+@Composable
+private fun BlockHeader(
+    key: String,
+    name: String,
+    rowCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable (String) -> Unit
+) {
+    if (rowCount == 0) {
+        title(name)
+        return
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+        Box(modifier = Modifier.weight(1f)) { title(name) }
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.testTag("details_toggle_$key").semantics {
+                // The symbol alone says nothing to a screen reader, so the block is named here.
+                contentDescription = if (collapsed) "$name $rowCount" else name
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+        ) {
+            Text(text = if (collapsed) "$rowCount +" else "−", color = appColors().textSecondary)
+        }
+    }
 }
 
 /** One field: its label (EditableFieldResourceProvider's name for the field id) and its value. */
